Startup monitoring today sends every init stage as its own event carrying a wall-clock timestamp. Working out how long a launch took means joining several events afterwards, and wall-clock time can jump during boot. Nothing separates the real startup cost from the time the app sits waiting between the two init phases, for example on the launch privacy dialog. We want each launch to also produce a single summary once the synchronous work and both background branches have finished. It should give every stage as a monotonic offset from the start and state the gap between phases explicitly. The existing per-step events must stay exactly as they are.

Startup is split into initPartOne-style halves, initPart1 and initPart2, and each major stage calls logInitStep with a step name. logInitStep builds a one-entry map from the step name to System.currentTimeMillis() and sends it as an APP_INIT event under Page_AppMonitor. So each step is a separate event, and the only thing linking the steps of one launch is whatever the analytics backend attaches to them. There are also a few measured durations in PerformanceVariable: engine_init_time, httpDns_init_time and logHub_init_time. They are taken with SystemClock.elapsedRealtime() and, as far as this class goes, are only written and never reported together with the steps.

Three things make the current events awkward to use. First, wall-clock milliseconds are not monotonic. A time sync during boot can move them, which is exactly why the file's own duration measurements use elapsedRealtime. Second, the late steps run on different threads. init_async_start and init_async_end come from the shared executor task, init_async_upgrade_data_start and init_async_upgrade_data_end come from a raw thread, and init_end comes from the caller. There is no point at which anyone knows the launch is finished. Third, initPart2 is not necessarily called right after initPart1. The launcher probably calls it only after the privacy dialog has been handled, so the gap between init_start and init_end can include however long the user looked at the dialog. Under the current events that wait is indistinguishable from slow initialization.

What I want is an additional summary, sent once per process, that carries every step as milliseconds since init_start on the monotonic clock. It should also show the wait between the phases explicitly. The existing APP_INIT events must keep their exact form and be sent at the same moments, because the reporting side already depends on them. So the summary is a new event, APP_INIT_SUMMARY, in the same Page_AppMonitor family, and logInitStep keeps building and sending its one-entry map unchanged before doing anything new.

The core of the change is recording. logInitStep will, after sending its event, record the step under elapsedRealtime in a static LinkedHashMap. Insertion order then mirrors arrival order, which makes the summary read like a timeline. Two extra phase marks go into the same map without producing any APP_INIT event. part1_end is recorded at the very end of initPart1, after logDarkModeStatus, and part2_start is recorded as the first thing in initPart2. I deliberately do not turn these into new logInitStep calls, because that would add new step keys to the existing event stream. Their names cannot collide with any existing step name.

Because steps arrive from three threads, every access to the map happens under the map's own lock. I considered a concurrent map. But the decision "all final steps are now present and the summary has not been sent" has to be atomic together with the insertion. Otherwise two threads finishing at nearly the same time could both send the summary, or neither could. A single synchronized block that inserts, checks completeness, flips the initSummaryReported flag and copies the map is the simplest way to get exactly-once.

The actual send happens outside the lock on the copy. AliAnalytics.logDev may do I/O, and I do not want the upgrade thread or the executor blocked on another thread's reporting.

The set of final steps is init_end, init_async_end and init_async_upgrade_data_end, one per branch of initPart2. Whichever of them arrives last triggers the summary, so the report goes out from that branch's thread. The lock also gives the visibility I need for the PerformanceVariable values. For example, the executor task writes httpDns_init_time before it logs init_async_end, which takes the lock. If the upgrade thread finishes later, it takes the same lock afterwards, so it sees that write.

A repeated mark keeps its first value; I only insert when the key is absent. I avoid putIfAbsent here because it is not available on older Android levels. So if initPart2 were ever entered twice, part2_start would still describe the first entry. Once the flag is set, later steps are still recorded but no second summary is sent.

The summary itself is built from the copy. The base is the init_start entry, and each mark becomes its offset from that base. If both part1_end and part2_start are present, part2_wait is added as their difference. That value isolates the time spent between the phases, typically on the privacy dialog. The three PerformanceVariable durations and oldVersionCode are attached as well, so upgrade launches, which do extra migration work, can be told apart. logHub_init_time is set from an asynchronous callback, so it will probably still hold its default if log hub has not finished initializing by then. I report it as it stands rather than waiting for it.

Take a concrete launch. init_start is recorded at elapsed 5000, init_upgrade_data_start at 5120, init_upgrade_data_end at 5300 and part1_end at 5800. The user then spends four seconds on the dialog, so part2_start is 9800 and init_end is 10100. The upgrade thread ends at 10600 and the executor task ends at 11400. Today this launch produces eight separate APP_INIT events with wall-clock values such as 1700000005000, and nothing says when it is over. With the change, the same eight events still go out unchanged. When init_async_end arrives last, one APP_INIT_SUMMARY is sent with init_start 0, part1_end 800, part2_start 4800, init_end 5100, init_async_upgrade_data_end 5600 and init_async_end 6400, plus part2_wait 4000. That makes it obvious that four of the six seconds were waiting, not work.

Now take a launch where initPart2 follows initPart1 immediately, with part1_end at 5800 and part2_start at 5802. part2_wait comes out as 2, and the offsets show the real cost directly.

Some edge cases produce no summary at all. If initPart2 never runs because the user never gets past the dialog, the final steps never arrive. If the executor task throws before init_async_end, or the upgrade thread dies inside onUpgradeAsync, the same thing happens. I accept this rather than forcing end steps in finally blocks. That would change how those failures currently surface, and a summary of a broken launch would be misleading anyway. If init_start were somehow missing, because initPart2 ran without initPart1, reportInitSummary has no base and sends nothing instead of emitting absolute elapsed values.

Nothing else in the class needs to change behaviourally. The callers of initPart1, initPart2, unregisterReceiver and checkLauncherPrivacyAndPermissionDialog see no difference, and oldVersionCode is only read, never written, by the new code. LinkedHashMap and Map are already imported, so no imports are needed. I will update the file header comment, which currently says stages are just timestamped through logInitStep. I will also update the initPart2 and logInitStep documentation so that they mention the recorded marks and the summary.

A test should pin down several things. The summary must be sent exactly once, when the last of the three final steps arrives, whatever their order. Offsets must be relative to init_start. part2_wait must equal part2_start minus part1_end. A repeated step must keep its first timestamp. No summary should be sent while any final step is missing. Calling logInitStep concurrently from several threads must still yield a single report.

@@ -7,7 +7,8 @@
  * and raw threads. Static fields carry state between phases: oldVersionCode is read in initPart1
  * and consumed in initPart2, so initPart1 must run first, and the stored listeners and receivers
  * let unregisterReceiver remove exactly what was registered. Each major stage is timestamped
- * through logInitStep.
+ * through logInitStep, which also keeps monotonic offsets of every stage so that one summary of
+ * the whole launch is sent once the synchronous part and both background branches have finished.
  */
 package com.dw.btime;
 
@@ -131,6 +132,22 @@
      */
     public static int oldVersionCode;
 
+    /**
+     * Monotonic elapsedRealtime of every startup step and phase mark seen in this process, in
+     * arrival order. Steps arrive from the caller's thread, the shared executor and a raw thread,
+     * so every access holds the map's own lock.
+     */
+    private static final LinkedHashMap<String, Long> initStepElapsed = new LinkedHashMap<>();
+    /**
+     * The last step of each startup branch: the synchronous part of initPart2, the executor task
+     * and the upgrade thread. The summary waits for all three.
+     */
+    private static final String[] INIT_FINAL_STEPS = {"init_end", "init_async_end", "init_async_upgrade_data_end"};
+    /**
+     * Set under the map lock when the summary is taken, so it is sent at most once per process.
+     */
+    private static boolean initSummaryReported;
+
     private APPInitHelper() {
 
     }
@@ -353,6 +370,10 @@
         // mode.
         logDarkModeStatus();
 
+        // Recorded without an APP_INIT event, so the summary can separate the first phase from
+        // any wait before initPart2 starts.
+        trackInitMark("part1_end");
+
     }
 
 
@@ -406,10 +427,12 @@
      * Must follow initPart1, because it relies on the engine, FileConfig paths and oldVersionCode
      * set there. The engine, analytics, image loader and player cache directory are set up on the
      * calling thread; everything slower is queued onto the shared executor or raw threads and
-     * finishes in no fixed order.
+     * finishes in no fixed order. Its start is recorded as a phase mark, so the launch summary
+     * shows the gap since initPart1, such as time spent on the privacy dialog, on its own.
      */
     public void initPart2() {
         final Context context = MyApplication.instance;
+        trackInitMark("part2_start");
         BTEngine.singleton().initPart2(context);
         initAliAnalytics(context);
         initImageLoader(context);
@@ -984,12 +1007,69 @@
 
     /**
      * Sends a single-entry map from the step name to the current wall-clock milliseconds; initial
-     * capacity 1 matches that one entry.
+     * capacity 1 matches that one entry. The step is then also recorded for the launch summary.
      */
     private void logInitStep(String step) {
         HashMap<String, String> param = new HashMap<>(1);
         param.put(step, String.valueOf(System.currentTimeMillis()));
         AliAnalytics.logDev("Page_AppMonitor", "APP_INIT", param);
+        trackInitMark(step);
+    }
+
+    /**
+     * Records the first time a step or phase mark is seen; a repeated name keeps its first value.
+     * When the final steps are all present, a copy of the marks is taken under the lock and the
+     * summary is sent outside it, so reporting never blocks the other startup threads.
+     */
+    private static void trackInitMark(String mark) {
+        LinkedHashMap<String, Long> snapshot = null;
+        synchronized (initStepElapsed) {
+            if (!initStepElapsed.containsKey(mark)) {
+                initStepElapsed.put(mark, SystemClock.elapsedRealtime());
+            }
+            if (!initSummaryReported) {
+                boolean complete = true;
+                for (String finalStep : INIT_FINAL_STEPS) {
+                    if (!initStepElapsed.containsKey(finalStep)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    initSummaryReported = true;
+                    snapshot = new LinkedHashMap<>(initStepElapsed);
+                }
+            }
+        }
+        if (snapshot != null) {
+            reportInitSummary(snapshot);
+        }
+    }
+
+    /**
+     * Sends every mark as milliseconds since init_start, plus the gap between the end of
+     * initPart1 and the start of initPart2, the measured init durations and the previous version
+     * code. Without an init_start mark there is no base, so nothing is sent.
+     */
+    private static void reportInitSummary(LinkedHashMap<String, Long> marks) {
+        Long base = marks.get("init_start");
+        if (base == null) {
+            return;
+        }
+        LinkedHashMap<String, String> props = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : marks.entrySet()) {
+            props.put(entry.getKey(), String.valueOf(entry.getValue() - base));
+        }
+        Long part1End = marks.get("part1_end");
+        Long part2Start = marks.get("part2_start");
+        if (part1End != null && part2Start != null) {
+            props.put("part2_wait", String.valueOf(part2Start - part1End));
+        }
+        props.put("engine_init_time", String.valueOf(PerformanceVariable.engine_init_time));
+        props.put("httpDns_init_time", String.valueOf(PerformanceVariable.httpDns_init_time));
+        props.put("logHub_init_time", String.valueOf(PerformanceVariable.logHub_init_time));
+        props.put("old_version_code", String.valueOf(oldVersionCode));
+        AliAnalytics.logDev("Page_AppMonitor", "APP_INIT_SUMMARY", props);
     }
 
     /**
